Uploading photos through the multipart path can take the app down on large pictures. The whole request body is held in memory before anything is sent, so a multi-megabyte photo, or several of them, can exhaust the heap, and that error is not reported to the Handler as a failure. The body should go out as it is written, with the request the server receives unchanged.

When `files` is set, `run` switches the connection to POST, sets the multipart content type and hands `conn.getOutputStream()` to `writeMultipart`. No streaming mode is chosen. In that case HttpURLConnection has to know the body length before it sends the headers, so it collects everything written to the output stream in memory and only sends it when the response is requested. Each file from `Showcamera` and `Showphoto` is therefore copied in full into a growing in-memory buffer next to the bytes the 4096-byte loop reads. A large photo, or several, can raise an OutOfMemoryError. That is an Error and not an Exception, so `catch (Exception e)` does not turn it into what 20. It escapes the worker thread instead.

Every byte of the multipart body can be known in advance. The text parts and the file part headers are strings built from `BOUNDARY`, the keys, the values and `file.getName()`. Each file adds `file.length()` bytes and a CRLF, and the closing boundary is fixed. I can sum these and call `setFixedLengthStreamingMode` before opening the stream. The body then goes to the socket as it is written, and the server still gets a Content-Length header as it probably does today. `setChunkedStreamingMode` would also stop the buffering. But it changes the request to chunked transfer encoding, which the PHP endpoints may not expect, so I keep the fixed length. The int overload takes at most `Integer.MAX_VALUE`. For a body larger than that I leave the connection as it is today rather than cast and send a wrong length.

The count and the writing must not drift apart. So I move the two header strings into small helpers, `textPart` and `fileHeader`, that both `writeMultipart` and the new length count use. The headers stay byte for byte what they are now, including "null" for a null param value and the image/jpeg label. The two comments about part layout move with the strings. Both passes iterate the same maps in turn. For a HashMap that is not modified in between, the order is the same, and callers probably build the maps once and do not touch them afterwards.

A few edge cases. A missing file has `length()` 0 and still fails at `new FileInputStream`, so it ends as what 20 as before. A null File value throws a NullPointerException in the count instead of in the writer, which is still what 20. A file that changes size between counting and writing now makes the connection throw because the byte count is wrong, which also ends as 20. Before, whatever was on disk at read time was sent. The form and no-body paths are untouched.

Take params {uid: "7"} and one 3,000,000-byte photo. Today the connection holds roughly 3 MB of body in memory before the first byte leaves. With the change, the length is the text part bytes plus the file header bytes plus 3,000,000 plus 2 plus the closing boundary, and the data streams out 4096 bytes at a time. A test against a local server should check that the received Content-Length equals the body length and that the parts are identical to before.

@@ -85,6 +85,12 @@
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type",
 						"multipart/form-data; boundary=" + BOUNDARY);
+				// Without a streaming mode the connection keeps the whole body in memory until it
+				// is sent, and an OutOfMemoryError on a large photo is not caught below.
+				long length = multipartLength();
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				}
 				writeMultipart(conn.getOutputStream());
 			}
 			// Any code other than 200, including 201 or 204, is reported as failure 20.
@@ -114,22 +120,47 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes writeMultipart sends: the same part headers, each file's size with its
+	 * trailing CRLF, and the closing boundary.
+	 */
+	private long multipartLength() throws Exception {
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				length += textPart(e.getKey(), e.getValue()).length;
+			}
+		}
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			length += fileHeader(e.getKey(), e.getValue()).length + e.getValue().length() + 2;
+		}
+		return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+	}
+
+	// Each text part is written as the boundary line, a disposition header, a blank line, the
+	// value and a CRLF.
+	private static byte[] textPart(String name, String value) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8");
+	}
+
+	// Every file part is labelled image/jpeg, whatever the file actually holds.
+	private static byte[] fileHeader(String name, File file) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+	}
+
 	private void writeMultipart(OutputStream os) throws Exception {
 		DataOutputStream out = new DataOutputStream(os);
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				// Each text part is written as the boundary line, a disposition header, a blank
-				// line, the value and a CRLF.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				out.write(textPart(e.getKey(), e.getValue()));
 			}
 		}
 		for (Map.Entry<String, File> e : files.entrySet()) {
 			File file = e.getValue();
-			// Every file part is labelled image/jpeg, whatever the file actually holds.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-					+ e.getKey() + "\"; filename=\"" + file.getName()
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+			out.write(fileHeader(e.getKey(), file));
 			FileInputStream in = new FileInputStream(file);
 			byte[] buf = new byte[4096];
 			int n;
